The group bill detail screen drifts out of step with the bill it shows. After a group is confirmed, edit and delete stay on screen. After any later resume, the status the screen was opened with comes back, along with the confirm button. Adding lines to the bill never refreshes what is displayed. A reload that parses no group keeps showing, and acting on, the previous one. An unrecognised status extra crashes the screen. Every action should leave the card, the detail rows and the available actions matching the bill's current status and the latest server response.

Right now `onResume` turns the `FACTOR_STATUS` extra into `factorStatus`, starts `getGroupFactorData`, and then sets the visibility of `confirmAll` and the action bar's edit and delete controls. It does this with three copies of `factorStatus.equals(ApiCartable.FactorStatus.newFactor)`. That is the only place those three controls are kept in line with the status. Both `confirmFactor` and `confirmFactorManulaPay` handle their own success by setting `factorStatus` and hiding `confirmAll` alone. The javadoc on `confirmFactor` admits that edit and delete "keep their visibility until onResume runs again".

Waiting for `onResume` does not help, because `onResume` reads the status from the intent again. Take a group opened with status "new" and confirmed. The callback sets `factorStatus` to not_paid and hides confirm, but edit and delete stay visible. If the user opens another screen and comes back, the switch sees "new" again. `factorStatus` returns to newFactor, confirm reappears, and the reload draws the card under newFactor again. The screen offers to confirm a bill that has already been confirmed. Manual payment has the same flaw, with "paid" lost on the next resume.

The third copy of the logic has a sharper edge. The switch has no default, so a status string that matches none of "new", "not_paid" or "paid" leaves `factorStatus` at null on the first resume. `getGroupFactorData` is still called. The next line then calls `equals` on null and throws a NullPointerException from `onResume`.

I want one private method that decides the visibility of all three controls and that every path calls. It checks `ApiCartable.FactorStatus.newFactor.equals(factorStatus)`, with the constant as the receiver, so a null status gives false and hides everything instead of crashing. It also requires `thisGroupFactor` to be non-null. Confirm, edit and delete all send that field to the API, and the field comment says a click before the first load passes null. With the check, the controls only appear once there is a group to act on. On the first resume the three controls are therefore hidden until the load callback calls the method again. On later resumes the previous group is still in the field, so they show at once.

To make the status survive a resume, both success callbacks write the new value back into the activity's intent. They call `getIntent().putExtra(FACTOR_STATUS, ...)` with "not_paid" or "paid". These are exactly the strings the switch in `onResume` already understands. I prefer this to adding a guard in `onResume` that skips the intent when a status is already held. That guard would need a flag, and it would hide the intent as the single source of the screen's status. Writing back keeps the existing flow: `onResume` still reads the intent and still reloads, and it now reads the right value. The extra lives only in this activity's intent, so nothing on the server side or in saved data depends on it.

The status change alone does not update the summary card. `factorView.setGroupFactor` only runs inside the load callback, with whatever status it was given. So after confirmation, and after manual payment, I call `getGroupFactorData(thisBuilding, context, categoryId, factorStatus)` again. For manual payment this matters even more. The reference id and paid date rows come from `transaction_pay` or `updated_at`, and `parseCartable` only reads those for a group whose `payment_status` is "1". The local state has no paid date, so only a fresh response can fill those rows. `removeFactorFixItem` already reloads with the same arguments, so this matches how the class refreshes elsewhere.

`addItemToFactor` has the same gap. Its success branch only hides progress, and the javadoc says outright that the shown data is not reloaded. The user accepts the edit dialog, the server adds the lines, and neither the card nor the unit list changes until something else triggers a load. I turn its test around so success reloads the group and failure still shows the server message as a toast. `getGroupFactorData` starts its own progress, so the progress layout hides briefly and then shows again during the reload. That is acceptable.

Next is stale state inside the load. The callback replaces `factorUnits` with a fresh list but never clears `thisGroupFactor`. Its own comment says a reload where nothing parses renders the earlier group's details again. With more reloads now triggered after actions, that case becomes more likely, and it would also keep the earlier group behind the actions. So I set `thisGroupFactor` to null next to the `factorUnits` reset. The loop's rule that the last parsable element wins is unchanged.

Because the field can now be null after a successful response, the render path has to handle null properly. It can no longer just return and leave the previous rows in place. When nothing parses, I hide `created_date`, `expired_date`, `payed_date`, `ref_id` and `description` before returning. In the normal path I set `created_date` back to visible. Before this, nothing ever hid that row, so showing it whenever a group is present keeps its usual appearance. The other rows already get their visibility from the paid branch, the deadline check and the description check. One case to note: after a response with no group, a later group without a deadline leaves the expiry row hidden. That is correct, and the existing comment that it "keeps its current visibility" stays true. The adapter comment changes too, since it now receives null instead of "a null or previous group".

The visibility method is called from the load callback just after the adapter is attached and before the null check, so it runs in both outcomes. In `onResume` it replaces the three inline expressions. In the two confirmation callbacks it runs right after the status and the intent are updated, so the controls react before the reload finishes. I add no new imports, because no call here, including `getIntent()`, `putExtra` and `View` constants, names a type the file does not already import.

Two worked cases. Case one: open with "paid", and the response holds one element with `payment_status` "1". Before, all three controls are hidden and the paid rows show. After, the result is the same, because newFactor does not equal paid. Case two: open with "new", then confirm successfully. Before, `factorStatus` is not_paid, confirm is hidden, edit and delete are visible, and the card is still drawn as new. After a resume, confirm is back. After the change, the intent holds "not_paid" and all three controls hide at once. A toast reports success, the reload redraws the card as not_paid, and a later resume keeps not_paid with everything hidden.

The comments need care. The `thisGroupFactor` field comment about null being passed on early clicks becomes false, so it should describe the per-load reset and the hidden controls. The `onResume` comment should point to the shared rule. The javadocs of `addItemToFactor`, `confirmFactor` and `confirmFactorManulaPay` each need to describe the reload and the full set of hidden controls. The comment above the not_paid assignment, which talks only about later reloads, gives way to one about writing the status back.

A test should check that a "new" group shows confirm, edit and delete only after its load parses a group. After a successful confirm, all three should be hidden and stay hidden across a pause and resume. An unknown status string should leave the screen running with the controls hidden. A response whose only element lacks `fixes` should hide the detail rows and the controls. A successful add-item should trigger a second `getCartableDetail` request.

@@ -95,8 +95,9 @@
      */
     Building thisBuilding;
     /**
-     * Null until the first successful load parses an element, so confirm, edit or delete clicked
-     * before then pass null to the API.
+     * Cleared at the start of every successful load and set to the last element that parses;
+     * whenever action visibility is refreshed while it is null, confirm, edit and delete are
+     * hidden so none of them sends a missing group.
      */
     GroupCartable thisGroupFactor;
 
@@ -284,8 +285,8 @@
     AddFactorItemDialog addFactorItemDialog;
 
     /**
-     * Sends new lines for the given group; on success it only hides progress, so the shown data is
-     * not reloaded here, and on failure the server message appears as a toast.
+     * Sends new lines for the given group; on success the group is loaded again so the card and
+     * unit list show the new lines, and on failure the server message appears as a toast.
      */
     private void addItemToFactor(Context context , ArrayList<FactorUtils.ResultFactor> factorData , GroupCartable thisFactor , BuildingCartableFixManager fixItem) {
         BaseActivity.startProgress(layoutProgressBar);
@@ -304,7 +305,10 @@
                 public void Result(int ResultCode, String Message, Object ExtraData) {
                     BaseActivity.stopProgress(layoutProgressBar);
 
-                    if (ResultCode != ApiAccess.ResultCode_Success) { //not success
+                    if (ResultCode == ApiAccess.ResultCode_Success) {
+                        // Reloads so the new lines show up in the card and the unit list.
+                        getGroupFactorData(thisBuilding, context, categoryId, factorStatus);
+                    } else { //not success
                         //error
                         new MessageToast(context, Message).show(0);
                     }
@@ -353,12 +357,9 @@
                 }
                 //show details
                 getGroupFactorData(thisBuilding, this, categoryId, factorStatus);
-                // Confirm, edit and delete are visible only for a new bill; for example, "paid"
-                // maps to FactorStatus.paid and hides all three.
-                confirmAll.setVisibility(factorStatus.equals(ApiCartable.FactorStatus.newFactor) ? View.VISIBLE : View.GONE);
-
-                actionBarView.getEdit().setVisibility(factorStatus.equals(ApiCartable.FactorStatus.newFactor) ? View.VISIBLE : View.GONE);
-                actionBarView.getDelete().setVisibility(factorStatus.equals(ApiCartable.FactorStatus.newFactor) ? View.VISIBLE : View.GONE);
+                // Confirm, edit and delete follow the shared rule: for example, "paid" maps to
+                // FactorStatus.paid and hides all three, and an unknown status hides them too.
+                updateActionControls();
 
             }
 
@@ -391,6 +392,9 @@
                         // A fresh list per response, so units from an earlier load never mix with
                         // new ones.
                         factorUnits = new ArrayList<>();
+                        // The header is cleared too, so a response in which no element parses
+                        // never leaves an earlier group in the detail rows or behind the actions.
+                        thisGroupFactor = null;
                         try {
                             // ExtraData is expected to be the raw UTF-8 bytes of a JSON object
                             // whose "data" key holds an array; a missing key or wrong type raises
@@ -420,16 +424,25 @@
                             }
 
                             // The adapter is built even when no header parsed, in which case it
-                            // receives a null or previous group along with the unit list.
+                            // receives null along with the unit list.
                             factorUnitAdapter = new FactorUnitAdapter(GroupCartableDetailActivity.this, thisGroupFactor , factorUnits, GroupCartableDetailActivity.this);
                             recyclerView.setAdapter(factorUnitAdapter);
 
-                            // thisGroupFactor is not reset before the loop, so on a reload where
-                            // nothing parses, the earlier group's details are rendered again; it
-                            // is null only if no load has ever parsed one.
+                            // Confirm, edit and delete follow this response: they are withdrawn
+                            // when no group parsed, so no action can send a missing group.
+                            updateActionControls();
+
+                            // With no parsed group every detail row is hidden instead of keeping
+                            // an earlier group's dates, reference id or description.
                             if(thisGroupFactor == null){
+                                created_date.setVisibility(View.GONE);
+                                expired_date.setVisibility(View.GONE);
+                                payed_date.setVisibility(View.GONE);
+                                ref_id.setVisibility(View.GONE);
+                                description.setVisibility(View.GONE);
                                 return;
                             }
+                            created_date.setVisibility(View.VISIBLE);
                             if(thisGroupFactor.getCreatedAt() != null ){
                                 created_date.getContentView().setText(TimeUtil.getShamsidate(thisGroupFactor.getCreatedAt()));
                             }
@@ -487,6 +500,20 @@
             new MessageToast(context, context.getString(R.string.try_again)).show(0);
         }
 
+    }
+
+    /**
+     * Shows confirm, edit and delete only while the bill is new and a group is loaded; a null or
+     * unrecognised status hides all three instead of failing.
+     */
+    private void updateActionControls() {
+        int visibility = ApiCartable.FactorStatus.newFactor.equals(factorStatus) && thisGroupFactor != null
+                ? View.VISIBLE : View.GONE;
+        confirmAll.setVisibility(visibility);
+        if (actionBarView != null) {
+            actionBarView.getEdit().setVisibility(visibility);
+            actionBarView.getDelete().setVisibility(visibility);
+        }
     }
 
     /**
@@ -653,8 +680,8 @@
     Button confirmAll;
 
     /**
-     * Confirms the group; on success, status moves to not_paid and the confirm button hides, while
-     * edit and delete keep their visibility until onResume runs again.
+     * Confirms the group; on success, status moves to not_paid and is kept for later resumes,
+     * confirm, edit and delete hide at once, and the group is loaded again under the new status.
      */
     public void confirmFactor(Context context, GroupCartable thisGroupFactor) {
         BaseActivity.startProgress(layoutProgressBar);
@@ -673,10 +700,13 @@
                     BaseActivity.stopProgress(layoutProgressBar);
 
                     if (ResultCode == ApiAccess.ResultCode_Success) {
-                        // The local status change affects later reloads started through
-                        // removeFactorFixItem, which pass factorStatus on to the summary card.
+                        // The status is written back to the intent as well, so the next onResume
+                        // keeps it instead of restoring the status the screen was opened with.
                         factorStatus = ApiCartable.FactorStatus.not_paid;
-                        confirmAll.setVisibility(View.GONE);
+                        getIntent().putExtra(FACTOR_STATUS, "not_paid");
+                        updateActionControls();
+                        // Reloads so the summary card shows the group under its new status.
+                        getGroupFactorData(thisBuilding, context, categoryId, factorStatus);
                         String message = getResources().getString(R.string.success_confirm_factor);
                         new MessageToast(GroupCartableDetailActivity.this, message).show(0);
                     } else { //not success
@@ -698,8 +728,9 @@
     }
 
     /**
-     * Records manual payment; on success, status becomes paid and confirm hides, with no success
-     * message shown.
+     * Records manual payment; on success, status becomes paid and is kept for later resumes,
+     * confirm, edit and delete hide, and the group is loaded again so the paid rows can appear;
+     * no success message is shown.
      */
     public void confirmFactorManulaPay(GroupCartable thisFactor, Context context) {
         BaseActivity.startProgress(layoutProgressBar);
@@ -719,7 +750,10 @@
 
                     if (ResultCode == ApiAccess.ResultCode_Success) {
                         factorStatus = ApiCartable.FactorStatus.paid;
-                        confirmAll.setVisibility(View.GONE);
+                        getIntent().putExtra(FACTOR_STATUS, "paid");
+                        updateActionControls();
+                        // Reloads so the paid date and reference id come from the server.
+                        getGroupFactorData(thisBuilding, context, categoryId, factorStatus);
                     } else { //not success
                         //error
                         String Title = context.getResources().getString(R.string.error);
